A cruise route is an ordered list of points, yet the bean can only hand that list out or take a whole new one. Anyone changing a route has to edit the shared list by hand: that fails if the route has no list yet or was given a read-only one, and a bad target position halfway through a reorder loses a point. Let the route itself append, insert, remove and move a point, and reverse its direction. A bad position should raise the usual index exception and leave the route untouched. Lists callers supplied or fetched earlier must not change.

The bean describes a route as an id, a name and an ordered list of points, and the order is what makes it a route rather than a set. Yet the only operations on that order are getCruisePointList, which returns the field itself, and setCruisePointList, which stores whatever reference it is given. Every change to a route, however small, therefore has to be made outside the class, on a list the route shares with whoever touches it.

That sharing is the root of the trouble. The field is declared without an initial value, so a route nobody has given points to probably returns null from the getter, and appending the first point through it throws a NullPointerException. If a caller passes the result of Arrays.asList to the setter, the route holds a fixed-size list, and appending through the getter throws UnsupportedOperationException. If the caller passes an ordinary ArrayList and keeps it, any edit through the route also rewrites the caller's own list.

Reordering is worse, because it takes two steps. Take a route with points A, B, C, D and a caller that wants to move the first point but computes target position 4. On the live list, remove(0) succeeds and leaves B, C, D; add(4, A) then throws because only positions 0 to 3 are valid. The exception surfaces, but the route is now B, C, D and A is gone from it. A valid request such as moving position 0 to position 2 does give B, C, A, D, so the weakness only shows on bad input.

I want the route to own these operations: append, insert at a position, remove at a position, move from one position to another, and reverse the whole direction. Those cover what ordering means for a route without knowing anything about what a point contains. That matters, since the bean should not start depending on the fields of CruisePointBean merely to shuffle points about.

The main design choice is whether to edit the stored list in place or to build a new one. In place is cheaper, but it keeps all the problems above: it fails on fixed-size lists, it writes through to the caller's list, and a failed move has already done its removal. So each operation copies the current points into a fresh ArrayList, changes the copy, and assigns it to the field only as the last step. Routes are presumably short, so copying a handful of references per edit is a fair price.

With that arrangement the failing example behaves properly. For A, B, C, D and a move from 0 to 4, the copy loses A, the add throws IndexOutOfBoundsException, and the assignment never runs, so the route still reads A, B, C, D. The valid move from 0 to 2 removes A from the copy, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. I define the second argument as the position the point has afterwards, because that is the reading that needs no adjustment when moving forwards.

I considered making the copy in setCruisePointList instead, so that the route would own its list from the start. That would alter what existing callers get today: someone who sets a list, goes on filling it and expects the route to follow would silently be left with a stale one. Leaving the getter and setter bodies alone and copying only when a new operation runs keeps every present use working as it does now. The copy also spares me from having to know what kind of list was passed in.

The cost is that a list fetched before an edit no longer is the route's list after it. A screen that holds on to the result of getCruisePointList will keep showing the old order until it fetches the list again. I think that is acceptable, as only code that calls the new operations can cause it, but it must not be a surprise, so the getter, the setter and the field each say it in their comments.

For a route with no list, the copy simply starts empty. Appending P to such a route gives a list holding just P, where going through the getter today would dereference null. Inserting at position 0 works as well, while removing or moving throws the index exception and leaves the field as it was. Reversing a route with no list leaves an empty list behind instead of null, which I accept as harmless, and its comment says so.

I rely on the list's own range checks rather than writing new ones. ArrayList already rejects a negative or too large index with IndexOutOfBoundsException, and because nothing is stored before the change succeeds, there is no state to roll back. The points themselves are neither copied nor checked: the route keeps the very reference it is handed, just as the setter does, so changing a point later still shows in the route.

PresetInfo clones its cruises one by one and adds the copies to a second list, so edited routes will go through that path too. The header promises deep cloning, and an edited route still holds a plain list of points in the same field, so nothing there should need attention. The new names avoid the get and set prefixes, which means a serializer that works from bean properties should not find an extra property, and the data a route carries keeps its shape.

Tests should pin down the order after each operation on A, B, C, D, including moves in both directions, a move to the same position and a move to the last one. They should check that a move to position 4 throws and leaves all four points in order, and that a first append works on a fresh route. One more case should set an Arrays.asList list, append to the route, and confirm that the route grows while the supplied list and one fetched earlier do not.

@@ -1,6 +1,6 @@
 /*
  * Describes one cruise route: an id, a name and an ordered list of cruise points. It supports deep
- * cloning and Android Parcel transport.
+ * cloning and Android Parcel transport, and its points can be added, removed, moved and reversed.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -8,14 +8,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 巡航属性
+ * <p>
+ * The order of the points is the order of the route. Positions start at 0. An edit either
+ * succeeds completely or throws and leaves the route as it was.
  */
 public class CruiseBean implements Parcelable, Cloneable {
     /**
      * 巡航点集合
+     * The route's own edits never write to this list, they replace it with a changed copy.
      */
     private List<CruisePointBean> cruisePointList;
     /**
@@ -53,6 +58,10 @@
         return cruiseId;
     }
 
+    /**
+     * Returns the current list itself. A list fetched before one of the route's edits does not
+     * follow that edit, so fetch it again afterwards.
+     */
     public List<CruisePointBean> getCruisePointList() {
         return cruisePointList;
     }
@@ -65,12 +74,75 @@
         this.cruiseId = cruiseId;
     }
 
+    /**
+     * Keeps the given list without copying it. It may be read-only: the route's edits work on a
+     * copy and leave the given list alone.
+     */
     public void setCruisePointList(List<CruisePointBean> cruisePointList) {
         this.cruisePointList = cruisePointList;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Appends a point to the end of the route.
+     */
+    public void addCruisePoint(CruisePointBean cruisePoint) {
+        List<CruisePointBean> points = copyCruisePoints();
+        points.add(cruisePoint);
+        this.cruisePointList = points;
+    }
+
+    /**
+     * Inserts a point at the given position; the points from there on move back by one.
+     */
+    public void insertCruisePoint(int index, CruisePointBean cruisePoint) {
+        List<CruisePointBean> points = copyCruisePoints();
+        points.add(index, cruisePoint);
+        this.cruisePointList = points;
+    }
+
+    /**
+     * Removes the point at the given position and returns it.
+     */
+    public CruisePointBean removeCruisePoint(int index) {
+        List<CruisePointBean> points = copyCruisePoints();
+        CruisePointBean removed = points.remove(index);
+        this.cruisePointList = points;
+        return removed;
+    }
+
+    /**
+     * Moves the point at position from so that it stands at position to afterwards.
+     */
+    public void moveCruisePoint(int from, int to) {
+        List<CruisePointBean> points = copyCruisePoints();
+        CruisePointBean moved = points.remove(from);
+        points.add(to, moved);
+        this.cruisePointList = points;
+    }
+
+    /**
+     * Turns the route round, so that it runs from the last point to the first. A route without a
+     * point list gets an empty one.
+     */
+    public void reverseCruisePoints() {
+        List<CruisePointBean> points = copyCruisePoints();
+        Collections.reverse(points);
+        this.cruisePointList = points;
+    }
+
+    /**
+     * A new list with the same points, empty when the route has no list yet.
+     */
+    private List<CruisePointBean> copyCruisePoints() {
+        List<CruisePointBean> points = new ArrayList<>();
+        if (cruisePointList != null) {
+            points.addAll(cruisePointList);
+        }
+        return points;
     }
 
     @Override
